The background of a gradient tag is always the same pink: whoever creates a tag can say which message it belongs to and which range it covers, but nothing about its fill. Let the creator of a tag choose the three colours of its gradient, so that different kinds of tag can be told apart in the message list. Tags created the way they are today must keep their present pink.

The gradient gets its colours from three literals inside the LinearGradient call, #FF7591, #FF6D8A and #FF4C70, parsed at the point where the shader is built. The constructor takes only systemText and the two indices, so no path leads from the code that creates a tag to its background. Both RoomMessageAdapter and ChatMsgAdapter create these spans, one for the text of a system message and one for star content, and both necessarily end up with the same pink. The text colour probably comes from systemText, in which case a message with a pinkish colour has poor contrast and nothing on the client can compensate for it.

I want the choice made at construction, next to the indices, because a span is handed to a text and then drawn repeatedly; a setter would allow the colours to change after that without anything asking for a redraw. Reading the colours from systemText is the other tempting route, but that is a message model, and I would have to assume fields that I do not know it has. Three separate int parameters suit this better than an array: the number of colours is fixed by the signature, so a wrong length cannot reach LinearGradient, and the span owns the array it keeps.

The three-argument constructor stays and passes the present colours on, so both adapters compile as they are and get the same fill. I write the defaults as ARGB ints rather than parsing strings. Color.parseColor gives a six-digit value full opacity, so #FF7591 becomes 0xFFFF7591, and the other two follow the same rule. That rule is also the trap for a new caller: passing 0xFF7591 as an int leaves the alpha at zero and gives an invisible background, so the constructor comment should say that the values include alpha. I do not force opacity, since a translucent tag is a legitimate wish.

The geometry of the gradient stays alone. It still runs from 0 to 300 in canvas coordinates with MIRROR, so a short tag shows only a part of the chosen colours, depending on where it sits. Whoever picks three very different colours will notice that, and the comment mentions it. Today the pixel column at x 150 is always #FF6D8A, because the positions argument is null and the middle colour falls halfway. With the new constructor and 0xFF5AA9FF, 0xFF4A90F0, 0xFF2F6FE0, that column becomes 0xFF4A90F0, x 0 becomes 0xFF5AA9FF and x 300 becomes 0xFF2F6FE0. With the old constructor all three columns keep their pinks.

A test should draw a wide tag onto a bitmap and sample the background at those columns, away from the glyphs, once through each constructor. It should also draw two tags with different colours one after the other, to pin down that the choice belongs to each span and does not leak into the defaults.

@@ -20,11 +20,29 @@
  * 渐变tag标签的spanable
  */
 public class GradientTagSpan extends ReplacementSpan implements SpanRange {
+    // 默认渐变颜色
+    private static final int DEFAULT_START_COLOR = 0xFFFF7591;
+    private static final int DEFAULT_CENTER_COLOR = 0xFFFF6D8A;
+    private static final int DEFAULT_END_COLOR = 0xFFFF4C70;
+
     private int startIndex;
     private int endIndex;
     private XYMsg.SystemText systemText;
+    private int[] gradientColors;
 
     public GradientTagSpan(XYMsg.SystemText systemText, int startIndex, int endIndex) {
+        this(systemText, startIndex, endIndex,
+                DEFAULT_START_COLOR, DEFAULT_CENTER_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates a tag with its own background gradient. The colours are ARGB values, so an opaque
+     * colour needs its alpha: 0xFFFF7591, not 0xFF7591. The gradient is laid out in canvas
+     * coordinates, so a short tag shows only part of it.
+     */
+    public GradientTagSpan(XYMsg.SystemText systemText, int startIndex, int endIndex,
+                           int startColor, int centerColor, int endColor) {
+        this.gradientColors = new int[]{startColor, centerColor, endColor};
         this.systemText = systemText;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -39,7 +57,7 @@
         // and MIRROR reflects it beyond that range. Tags at different x therefore show different
         // parts of it.
         LinearGradient linearGradient =new LinearGradient(0, 30, 300, 30,
-                new int[]{Color.parseColor("#FF7591"), Color.parseColor("#FF6D8A"), Color.parseColor("#FF4C70")},
+                gradientColors,
                 null, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         // 处理圆角矩形
